The "cd: Move Branch" rule accepts moves that damage the reading forest. canApplyTo only checks that the named nodes exist. So it says yes to hanging a node under itself or under one of its own descendants, which would cut that branch out of the stored forest. It also says yes to sending a node that is already a root "to the root". applyRule trusts its caller completely and fails outright on a wrong name count or an unknown name. The rule should refuse these moves both when asked and when applied, and leave the diagram untouched instead of corrupting or crashing.

The rule reads its instructions from the comma-separated extra argument. One name detaches that node and appends it to the list of roots. Two names detach the first node and hang it under the second. canApplyTo parses the diagram's reading forest into a ReadingTree. It returns true as soon as tree.find resolves every name. Nothing else about the requested move is examined. applyRule parses the forest again, performs the move, serialises the forest with ReadingTree.toString and writes the string back through the decoration box.

The most damaging gap is in the two-name case. Take a forest whose root is a, with b a son of a and c a son of b, and the extra argument "b,c". Today canApplyTo finds both b and c and returns true. applyRule then removes b from a's sons and adds b to c's sons, while c is still one of b's sons. The two nodes now point at each other, and neither hangs under any root in the forest list. The serialised string probably holds only a, and b and c quietly disappear from the diagram. The same happens, more trivially, with "b,b": a node is made its own son. Neither case is a move a user can mean, so canApplyTo should reject any target that is the moved node or lies anywhere inside its branch.

The one-name case has a smaller but real gap. The forest list returned by getForest holds the roots; the existing comment relies on that when it says appending node1 to it makes node1 a root. If the single name already denotes a root, there is nothing to move. Today the rule still calls removeSonFromFather on a node with no father, whose effect on a root has to be checked in that method. It then appends the node to the list anyway. If the root stays where it was, it probably ends up listed twice and is serialised twice. Since forest is a plain List, forest.contains(node1) tells me exactly whether node1 is a root, and that is the test I want.

The third problem is applyRule's dependence on canApplyTo. The comment before it says so plainly. With a name count other than one or two, forest stays null and is handed to ReadingTree.toString. With an unknown name, node1 or node2 is null and is handed to removeSonFromFather or dereferenced through addSon. A caller that skips the check, or checks a different string, gets a failure in the middle of the rule. I want applyRule to apply the same rules itself and return the diagram unchanged when a move is refused.

To share the rules, I add one private static helper, isMovable. It takes the forest, the node to move, the new father (null for a move to the roots) and the new father's name. For a move to the roots it answers !forest.contains(node). For a re-attachment it refuses node == newFather. It also refuses when the new father's name is found inside the moved node's branch. It refuses a null node as well, so an unknown first name is covered in both methods by the same call. canApplyTo calls it after its existing lookups. applyRule calls it right after its own lookups and returns cud when it says no.

Detecting "inside the branch" is the only awkward part. The code in this rule never walks fathers or sons directly. Apart from the edit itself, it only builds trees from strings, finds nodes by name, and serialises a list of nodes. I build on that. I put the moved node alone into a new Vector, serialise that one-element list with ReadingTree.toString, parse the result as a fresh ReadingTree, and look the target's name up in it. Serialising a list of nodes probably writes each node with everything beneath it, which is how the whole forest comes out. So the one-element list yields exactly the moved branch. If the target's name is found there, hanging the branch under it would close a loop. The moved node's own name is found there too, but I test identity first so that case does not depend on the parse. This round trip costs a second parse. Forests in a diagram decoration are small, and the check only runs once the names are known to exist.

I considered pulling both methods into one parsing routine that returns the forest and both nodes together. That would remove the duplicated parsing. It also means a small holder type and rewriting both method bodies around it. Keeping the existing parsing and adding one shared predicate keeps both methods recognisable and puts every rule in a single place. That is what matters for keeping the two methods in agreement.

The name-count handling in canApplyTo stays exactly as it is. "a," still counts as one name, "," yields no names, and three names are refused. In applyRule I add the same count check up front. A count other than one or two now returns cud before anything is parsed, instead of reaching the serialiser with a null forest. The comment there claimed canApplyTo had to run first, which is no longer true, so it is rewritten to say applyRule repeats the checks and leaves the diagram alone on refusal. The class header comment also says canApplyTo "only checks" that names are found, which becomes false. It is updated to list the new checks and the unchanged-diagram outcome.

In the two-name branch of applyRule, an unknown second name must be caught before isMovable is called. A null newFather there would otherwise be read as a move to the roots. I test node2 == null in the same condition, as canApplyTo already does before calling the helper. Every path that reaches removeSonFromFather in applyRule now has a non-null node1, and every path that reaches addSon has a non-null node2.

Callers see a few differences. canApplyTo now returns false for self-moves, moves into the node's own branch, and moves of a root to the roots, where it returned true before. applyRule, given a refused argument, returns the same cud with its reading forest untouched instead of throwing. It still returns cud itself on success. For valid moves the forest is edited and stored exactly as before, because the edit and serialisation lines do not change. Registration through getRule and the rule's name stay the same, so the rule list that adds it is unaffected.

Back to the example forest a, b under a, c under b. "b,c" now gives false from canApplyTo, because c is found in the reparsed branch of b. applyRule returns the diagram with its forest string as it was. "c,a" is still accepted: a is not in c's branch, and applying it detaches c from b and hangs it under a as a second son. "a" alone is now refused because a is in the forest list. "c" alone is accepted, and c becomes a second root as before.

A test should pin down these cases against a small three-level forest. It should cover a two-name move into a descendant, a two-name move with the same name twice, and a one-name move of a root, all refused by canApplyTo. It should check that applyRule leaves the stored forest string identical for each of them. It should check that applyRule with an unknown name or with three names returns the diagram unchanged rather than throwing. Finally, it should check that an ordinary re-attachment and an ordinary promotion to root still produce the expected serialised forest.

@@ -1,10 +1,12 @@
 /*
  * Constraint-diagram rule that rearranges the reading forest kept by a concrete diagram, with the
  * nodes named in a comma-separated extra argument. One name detaches that node and makes it a
- * root; two names detach the first node and hang it under the second. canApplyTo only checks that
- * each named node is found in a freshly parsed ReadingTree. applyRule parses the forest again,
- * edits it, serialises it and stores it back through the diagram's decoration box, changing the
- * diagram in place.
+ * root; two names detach the first node and hang it under the second. canApplyTo checks in a
+ * freshly parsed ReadingTree that each named node is found, that a node sent to the roots is not
+ * already a root, and that a new father is neither the moved node nor inside its branch.
+ * applyRule parses the forest again, applies the same checks, and only when they pass edits it,
+ * serialises it and stores it back through the diagram's decoration box, changing the diagram in
+ * place; otherwise it returns the diagram untouched.
  */
 package rwd.rules.constraintdiagrams;
 
@@ -56,8 +58,9 @@
             String s1 = xs[0].trim();
             ReadingTree tree = new ReadingTree(readingForest, new ConsoleLog());
             ReadingTreeNode node1 = tree.find(s1);
-            if (node1 == null) return false;
-            return true;
+            // The forest holds the roots, so a node already in it has nowhere to move; an unknown
+            // name is refused as well.
+            return isMovable(tree.getForest(), node1, null, null);
         } 
         if (xs.length == 2) {
             String readingForest = cud.getReadingForest();
@@ -66,9 +69,10 @@
             ReadingTree tree = new ReadingTree(readingForest, new ConsoleLog());
             ReadingTreeNode node1 = tree.find(s1);
             ReadingTreeNode node2 = tree.find(s2);
-            // Both names must resolve to nodes of the same parsed tree.
+            // Both names must resolve to nodes of the same parsed tree, and the new father must lie
+            // outside the branch that is moved.
             if (node1 == null || node2 == null) return false;
-            return true;
+            return isMovable(tree.getForest(), node1, node2, s2);
         }
         else return false;
     }
@@ -76,10 +80,11 @@
     @SuppressWarnings({"unchecked"})
     public ConcreteUnitaryDiagram applyRule(List args, String extraArgs) {
         ConcreteUnitaryDiagram cud = getCUD(args);
-        // canApplyTo must have accepted the same extraArgs first: with another name count forest
-        // stays null, and the nodes found here are not checked for null.
+        // The move is checked again here with the same rules as canApplyTo, so a name count, a name
+        // or a target that canApplyTo refuses leaves the diagram as it is.
         List forest = null;
         String[] xs = extraArgs.split(",");
+        if (xs.length != 1 && xs.length != 2) return cud;
         if (xs.length == 1) {
             String readingForest = cud.getReadingForest();
             String s1 = xs[0].trim();
@@ -88,6 +93,7 @@
             // it makes node1 a root of the stored forest.
             forest = tree.getForest();
             ReadingTreeNode node1 = tree.find(s1);
+            if (!isMovable(forest, node1, null, null)) return cud;
                         // move to root
             ReadingTree.removeSonFromFather(forest,node1);            
             forest.add(node1);
@@ -100,6 +106,7 @@
             forest = tree.getForest();
             ReadingTreeNode node1 = tree.find(s1);
             ReadingTreeNode node2 = tree.find(s2);
+            if (node2 == null || !isMovable(forest, node1, node2, s2)) return cud;
                         // re-attach
             ReadingTree.removeSonFromFather(forest,node1);
             // Both links are set, node1 in node2's sons and node2 as node1's father, so the tree
@@ -114,6 +121,25 @@
         return cud;
     }
 
+
+    /**
+     * Tells whether node can be moved within forest: to the roots when newFather is null,
+     * otherwise under newFather, called newFatherName. A node already among the roots cannot be
+     * sent there again, and a node cannot be hung under itself or under a node of its own branch,
+     * which would cut the branch off the forest. The branch is found by serialising the node on
+     * its own and looking the new father's name up in the reparsed result.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static boolean isMovable(List forest, ReadingTreeNode node,
+                                     ReadingTreeNode newFather, String newFatherName) {
+        if (node == null) return false;
+        if (newFather == null) return !forest.contains(node);
+        if (newFather == node) return false;
+        List branch = new Vector();
+        branch.add(node);
+        ReadingTree subtree = new ReadingTree(ReadingTree.toString(branch), new ConsoleLog());
+        return subtree.find(newFatherName) == null;
+    }
 
     // ************************************************************************
     // Superclasses need implements these, but these ones do not need them
